TPRAdapter's constructors ignore the AdapterCommand they are given. Instead they cast the context to AdapterCommand, so passing a separate command object either throws ClassCastException or wires up the wrong listener. The adapter should use the command it receives, in both constructors.

Both constructors test `command` for null and then assign `listener = (AdapterCommand) context`. The argument is used only as a flag, and the object that ends up as the listener is the context.

That goes wrong in two ways. If a caller passes a real command while the context does not implement AdapterCommand, the cast throws ClassCastException and the adapter is never built. If the context happens to implement AdapterCommand and the caller passes some other object, the adapter silently keeps the context as its listener rather than the object it was given. The comment in the first constructor describes this behaviour, so it has to go along with the cast.

Two examples show the difference:
- With a context that is a plain Context and a non-null command, construction currently fails at the cast. With `listener = command` it succeeds, and `listener` is that command.
- With a null command, which is how the fragment builds the adapter (`MainActivity.context, schemeList, 0, null`), `listener` is null before and after.

So existing callers see no change.

The fix is to assign the argument directly. That also drops the `if (command != null)`, because assigning null leaves the field exactly as it was when the branch was skipped.

The second constructor duplicates the whole body of the first, including the same cast. I could repeat the one-line fix in both places. Instead I'll have the tagged constructor delegate to the four-argument one with `this(context, object, resource, command)` and then set `tag`. That way the listener, layout fallback, list and inflater are set up in one place, and the two constructors cannot drift apart again.

Setting `tag` after the delegated setup rather than before it makes no difference, because nothing in the shared setup reads `tag`.

The layout fallback is unchanged: a resource of 0 still means `list_item_tpr`.

A test should check these cases:
- Constructing with a non-Activity context and a non-null command does not throw.
- The listener is the command passed in.
- The tagged constructor yields the same listener, layout and list as the untagged one, plus the tag.

@@ -34,12 +34,8 @@
     private String tag = "";
 
     public TPRAdapter(Context context, ArrayList<HashMap<String, String>> object, int resource, AdapterCommand command) {
-        if (command != null) {
-            // The listener is the context itself cast to AdapterCommand, not the command argument,
-            // which is only tested for null; when a command is given the context must implement
-            // AdapterCommand or the cast throws ClassCastException.
-            listener = (AdapterCommand) context;
-        }
+        // The listener is the command argument itself; it stays null when no command is given.
+        listener = command;
 
         // A resource id of 0 falls back to list_item_tpr.
         if (resource != 0)
@@ -52,17 +48,8 @@
     }
 
     public TPRAdapter(Context context, ArrayList<HashMap<String, String>> object, int resource, AdapterCommand command, String tag) {
-        if (command != null) {
-            listener = (AdapterCommand) context;
-        }
+        this(context, object, resource, command);
         this.tag = tag;
-        if (resource != 0)
-            this.resources = resource;
-        else
-            this.resources = R.layout.list_item_tpr;
-
-        this.objects = (object);
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
